The location map key accepts any combination of map and pin, but some of them have no screen behind them: no map and no pin, or a lone pin of a type other than 0 or 1. Today that only comes out when the view is being built, as an IllegalStateException. Code that offers to open a location should be able to find out beforehand whether its map and pin lead to a screen, and so should code that already holds a key. The answer must always agree with what really opens. Existing keys, screens and the exception stay as they are.

The key takes whatever map and pin it is handed and decides what they mean only inside createView. There the decision is a chain of three conditions: no map and a pin of type 0, then any map at all, then a pin of type 1. Whatever falls past all three ends at the throw with "Unsupported location map configuration". So the class does know which inputs are good, but it can only say so by failing, at the moment a screen is being put together.

That is late for whoever started the navigation. The navigator for locations builds a key from a location's event id, title, map and pin and gives it straight to Flow. By the time createView runs, the navigation has already been asked for, and there is no good way left to hide a button or stay on the current screen. The question has to be answerable from the map and the pin alone, before any of that.

A caller could write the test itself, but that means copying the meaning of pin types 0 and 1 out of this class, along with the fact that a map wins over any pin. Such a copy is right on the day it is written and goes stale as soon as a further pin type gets a screen. The rule belongs here, where the screens are chosen.

I also don't want two copies of the rule within this class. A boolean method that repeats the three conditions beside createView would work, but nothing would hold the two together. So I put the decision in one private static method, resolveTarget, which returns a small private enum: INDOOR_MAP, INDOOR_PIN, GLOBAL_PIN or NONE. createView branches on that value, and the public question is simply whether the value is something other than NONE.

The public part is canShow, in two forms. The static one takes a map and a pin, because those are the only inputs the rule looks at; the event id and title play no part, so a caller should not have to make up a key just to ask. The other takes no arguments and answers for a key that exists already. The map and pin fields are private, so code holding a key, for example one restored from a parcel, probably has no direct way to put the question otherwise.

Rejecting bad combinations in the constructor is the obvious alternative, and I decide against it. It would move the exception earlier, but it would still be an exception, and it would turn a key that can be built today into one that can't. The navigator passes its location's map and pin as they come, so a location with neither would start failing in a new place. Asking first is compatible; refusing to construct is not.

Returning an empty or placeholder view instead of throwing is another option. It would hide the mistake from developers and show users a blank screen, and it still would not let anyone avoid offering the screen in the first place. I leave the throw and its text alone.

The order of the present conditions needs care. The first branch asks for map == null explicitly, and the second takes every non-null map whatever the pin is. In resolveTarget I test the map first and return INDOOR_MAP at once, so everything below it can take the missing map for granted. After that a null pin gives NONE, type 0 gives INDOOR_PIN, type 1 gives GLOBAL_PIN, and any other type gives NONE. That is the same partition as the three conditions, only with each fact checked once.

Take no map and a pin of type 2. Under the present lines the first condition fails on the type, the second on the missing map and the third on the type again, so createView throws IllegalStateException. Under the new lines resolveTarget returns NONE, canShow answers false, and createView, if someone calls it regardless, passes all three branches and throws the same exception with the same text.

Now take a map together with that same type 2 pin. At present the first condition fails because the map is not null, and the second holds, so the indoor screen is built from map.getMapId(). With the new lines the map decides straight away, the target is INDOOR_MAP, canShow answers true and the same branch runs. This is the case a hand-written check in a caller would most easily get wrong, by looking at the pin type first and hiding a map that opens perfectly well.

Null handling follows from the rule. The INDOOR_PIN and GLOBAL_PIN branches dereference the pin and the INDOOR_MAP branch dereferences the map with no null check beside them any more, which is safe because resolveTarget hands out each value only after seeing the object it needs. Since that is no longer evident from the if lines themselves, I say so in the comment above the first branch.

The numbers 0 and 1 get names, since the rule now stands apart from the branches that used to explain them. I call them PIN_TYPE_INDOOR and PIN_TYPE_GLOBAL, in line with the existing comments about indoor maps and global pins. They stay private; whether the pin class has such constants of its own still has to be checked, and if it does, these can give way to them later. The enum is private as well, and no field holds it, so the key carries nothing new that would need saving.

canShow promises only that the combination has a screen. It does not look into the database, so a map or pin whose id finds nothing there still gets true. The method's comment should state this, or someone will read the answer as a guarantee that the map loads. The navigator itself can take up the check separately; until it does, it behaves as before.

A test should pin down the table: both null gives false, a lone pin gives true for types 0 and 1 and false for type 2, and a map gives true with no pin and with a pin of each of those types. The version without arguments should agree with the static one for keys built from the same values. It is also worth a test that createView still throws IllegalStateException for a key where canShow is false, because the agreement between those two is the whole point. The canShow cases need no Android context, only map and pin objects.

@@ -2,9 +2,10 @@
  * Parcelable screen key that decides which location map to build from an event id, title, optional
  * map and optional pin. createView pulls the DAO, image downloader and assets from the app
  * component, wraps the context in the map theme, and picks a model, presenter and layout: an
- * indoor map for a map or a type-0 pin, a Google map for a type-1 pin. The same four fields are
- * written to and read from the parcel and drive equals and hashCode, so a restored key compares
- * equal to the one saved.
+ * indoor map for a map or a type-0 pin, a Google map for a type-1 pin. canShow tells from the same
+ * rule, before any view is created, whether a map and a pin lead to a screen at all. The same four
+ * fields are written to and read from the parcel and drive equals and hashCode, so a restored key
+ * compares equal to the one saved.
  */
 package com.allenex.eventicious.ui.map.location;
 
@@ -33,6 +34,25 @@
 @TypeMarker
 public class MapKey implements Parcelable, Screen {
 
+    // Pin types that have a screen of their own when no map is given.
+    private static final int PIN_TYPE_INDOOR = 0;
+    private static final int PIN_TYPE_GLOBAL = 1;
+
+    /**
+     * The screens a map and a pin can lead to. Derived on demand by resolveTarget and never stored,
+     * so it is not part of the parcel.
+     */
+    private enum MapTarget {
+        /** Indoor map given directly; a pin that comes with it is not considered. */
+        INDOOR_MAP,
+        /** Indoor map that is looked up through the pin. */
+        INDOOR_PIN,
+        /** Google map for a global pin. */
+        GLOBAL_PIN,
+        /** No screen exists for the combination. */
+        NONE
+    }
+
     private final long eventId;
     private final LocationMap map;
     private final LocationPin pin;
@@ -45,6 +65,47 @@
         this.pin = pin;
     }
 
+    /**
+     * Tells whether a key with this map and pin can create its view. Meant to be asked before
+     * navigating, for example to decide whether to offer the map at all.
+     * <p>
+     * Only the combination is checked. Whether the event really has data for the map or pin is not
+     * looked up here.
+     *
+     * @param map map of the location, may be null
+     * @param pin pin of the location, may be null
+     * @return false if createView would reject the combination
+     */
+    public static boolean canShow(LocationMap map, LocationPin pin) {
+        return resolveTarget(map, pin) != MapTarget.NONE;
+    }
+
+    /**
+     * Same as {@link #canShow(LocationMap, LocationPin)}, for the map and pin of this key.
+     */
+    public boolean canShow() {
+        return canShow(map, pin);
+    }
+
+    // The only place that decides what a map and a pin mean. Both canShow and createView rely on
+    // it, so a new pin type has to be added here as well as in createView.
+    private static MapTarget resolveTarget(LocationMap map, LocationPin pin) {
+        // Any map wins, whatever the pin is.
+        if (map != null) {
+            return MapTarget.INDOOR_MAP;
+        }
+        if (pin == null) {
+            return MapTarget.NONE;
+        }
+        if (pin.getType() == PIN_TYPE_INDOOR) {
+            return MapTarget.INDOOR_PIN;
+        }
+        if (pin.getType() == PIN_TYPE_GLOBAL) {
+            return MapTarget.GLOBAL_PIN;
+        }
+        return MapTarget.NONE;
+    }
+
     @Override
     public View createView(Context context) {
         final App.AppComponent component = App.fromContext(context).getAppComponent();
@@ -54,10 +115,11 @@
         final EmbeddedAssets assets = component.getPermissions();
 
         Context themed = new ContextThemeWrapper(context, R.style.Eventicious_Theme_Map);
-        // Branch order matters: a type-0 pin counts only when no map is given, because any
-        // non-null map takes the second branch whatever the pin is. Here the model looks up the
-        // map through the pin itself.
-        if (map == null && pin != null && pin.getType() == 0) {
+        // The target guarantees what its branch needs: the pin is not null for INDOOR_PIN and
+        // GLOBAL_PIN, the map is not null for INDOOR_MAP.
+        final MapTarget target = resolveTarget(map, pin);
+        // Here the model looks up the map through the pin itself.
+        if (target == MapTarget.INDOOR_PIN) {
             //Indoor
             final BaseLocationMapModel mapModel = new SelectedPinMapModel(eventId, pin.getId(), title,
                     feedbackDao, imageDownloader, assets);
@@ -71,7 +133,7 @@
             mapLayout.setTitle(title);
             return mapLayout;
 
-        } else if (map != null) {
+        } else if (target == MapTarget.INDOOR_MAP) {
             //Indoor
             final BaseLocationMapModel mapModel = new SinglePinMapModel(eventId, map.getMapId(), title,
                     feedbackDao, imageDownloader, assets);
@@ -82,7 +144,7 @@
             mapLayout.setPresenter(presenter);
             mapLayout.setTitle(title);
             return mapLayout;
-        } else if (pin != null && pin.getType() == 1) {
+        } else if (target == MapTarget.GLOBAL_PIN) {
             //We have separate provider for global pins
             GlobalPinMapTypeProvider mapTypeProvider = new GlobalPinMapTypeProvider(eventId, pin.getId(), feedbackDao);
             MapImageSource mapImageSource = new MapImageSource(eventId, themed);
@@ -92,8 +154,9 @@
             mapLayout.setTitle(title);
             return mapLayout;
         }
-        // Reached when map and pin are both null, or when a pin of any type other than 0 or 1
-        // comes without a map; for example, map null with pin type 2 ends here.
+        // Reached for MapTarget.NONE, which is exactly when canShow() is false: map and pin are
+        // both null, or a pin of any type other than 0 or 1 comes without a map; for example, map
+        // null with pin type 2 ends here.
         throw new IllegalStateException("Unsupported location map configuration");
     }
 
